The statistics constants are arranged as an event name followed by the types that belong to it, but that arrangement exists only in comments and declaration order. Code that has an event and a type cannot tell whether they go together, so a mismatched pair compiles and passes unnoticed. For the home, file, me, more and sound recorder click events, callers should be able to get the event's types in declared order, ask whether a type belongs to it, and list the covered events. Results must be read-only. Any other event yields no types. All existing constants keep their names and values.

The header says what these constants are meant to be: an event name followed by the type values that belong to it. That relation is the most useful thing about the layout, and it is also the one thing the code does not express. Each entry is a plain String, and what ties type_cancel to the sound recorder event, or type_me_phone_kefu to the me page event, is its position and a short comment above it.

The consequence shows up wherever an event and a type travel together. Both are strings, so the compiler accepts any combination. Pairing homeClick with type_me_phone_kefu is as legal as pairing it with type_yyff, and the mistake would most likely surface only as an odd figure in the statistics, long after it was written. Nothing here lets a debug check or a unit test catch it sooner, because there is nothing to ask.

So I want the grouping available as data. The smallest form that serves this is a read-only list of types beside each group, plus a small lookup that goes from an event name to its list. With that, a caller can fetch the types of an event, test one pair, or walk over all covered events.

I considered turning the groups into enums, which would give real type safety. That changes the type of names that other code probably uses as String, so every such place would have to change with it. The constants have to stay compile-time strings with the same names and values, and the new material has to sit next to them without disturbing them.

Another option is one table at the bottom that spells out every group. It would be compact, but it puts the second mention of a type far away from its declaration, and whoever adds a sixth home type would easily miss it. I prefer to place each list directly under the constants it collects, so the two are read and maintained together. The table at the end then only connects event names with lists and never repeats a type. The position also satisfies the language: a field initializer may not use the simple name of a field declared further down, so each list has to follow its members.

The lookup needs somewhere to live. Static methods directly on an interface depend on the language level and, on Android, on the minimum platform version or desugaring, and I do not know how this project is set up. A nested class inside an interface works at every level and is implicitly public and static, so I use a final class named EventTypes with a private constructor. For the same reason I spell out the type argument on the empty list in the conditional expression, which older inference would otherwise reject.

I limit the coverage to the home, file, me, more and sound recorder groups. In each of them an event is followed by types that clearly belong to it. The event right after the recorder group, videoAudioClick, already has no types directly under it, and importExterClick and voiceTranslatorClick at the end stand alone as well. The remaining boundaries are probably less clear, and guessing them would produce a lookup that gives confident wrong answers. The header and the class comment therefore both state which groups are covered.

That limit makes the meaning of a negative answer important. If contains returns false, either the type is not declared under the event or the event has no list at all. A check that treats both alike would complain about perfectly good events. This is why I also expose the covered event names through events, so a caller can first see whether the question makes sense. I also say in the comment that the answer reflects declaration only: a general value such as "save" may well be sent with some other event, and the lookup does not forbid that.

Take type_me_phone_kefu, which holds "mephonekefu". At present someone holding that value and homeClick has two strings and no way to relate them. Afterwards EventTypes.contains(homeClick, type_me_phone_kefu) is false, because the home list holds type_lyj, type_wzzyy, type_syt, type_wbypdr and type_yyff only, while the same call with meFragmentClick is true, since the value is the last of the eight entries in that list.

Take videoAudioClick as the second case. Today there is likewise nothing to query. Afterwards EventTypes.of(videoAudioClick) returns an empty list, not null, so a loop over it simply does nothing, and events does not contain the name. For moreClick the result is a list with the single entry "importSelect".

Lookup goes by value and not by field name. The header already warns that the two can differ, with asrActivityClick holding "asrClick", so the parameter comments speak of the event value. Matching is exact and case-sensitive, which is right for strings used as statistics keys. A null event finds no entry in the map and gives the empty list, and a null type is contained in none of the lists, so neither needs special handling.

The lists are shared, so they must not be modifiable. Arrays.asList alone would still allow set to overwrite an element, hence the unmodifiable wrapper, and singletonList is immutable already. The map is wrapped too, which makes the key set returned by events read-only. I use a LinkedHashMap so that the events come out in declaration order, which keeps any output or test built on them stable.

The existing constants are unaffected at run time. They remain constant expressions, which the compiler copies into the classes that use them, so reading them does not trigger initialization of the interface. The lists are different, since they are real objects built when one of them is first read, but that is a handful of tiny allocations. A class that implements the interface would inherit five more field names and one nested type name, and a clash with those is improbable. The header needs extending, as it would otherwise describe only strings.

A test should pin the exact content and order of each of the five lists, and that events returns the five names in order. It should check one matching and one mismatched pair, the empty result for videoAudioClick and for null, and that trying to add to a returned list or remove from the event set throws UnsupportedOperationException. One gap remains: a new type still has to be entered in its list by hand. The exact-content test does not detect a forgotten entry, but having the list directly beneath the constants makes the omission easy to see.

@@ -3,8 +3,19 @@
  * event name followed by the type values that belong to it. Interface fields are implicitly
  * public, static and final, so any class can read them without implementing the interface. Several
  * values differ from their field names; for example, asrActivityClick holds "asrClick".
+ *
+ * The home, file, me, more and sound recorder groups each end with a read-only list of their type
+ * values, named after the event with the suffix Types. A type added to one of these groups has to
+ * be added to its list as well. EventTypes finds the lists by event value.
  */
 package com.lb.recordIdentify.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface BaidustatisticsConstants {
     //主页按键点击
@@ -14,6 +25,15 @@
     String  type_syt="syt";//视频提取
     String  type_wbypdr="wbypdr";//外部导入
     String  type_yyff="yyff";
+    /**
+     * The types declared under homeClick, in declaration order.
+     */
+    List<String> homeClickTypes=Collections.unmodifiableList(Arrays.asList(
+            type_lyj,
+            type_wzzyy,
+            type_syt,
+            type_wbypdr,
+            type_yyff));
 
 
     //文件页按键点击
@@ -24,6 +44,12 @@
      * it.
      */
     String  type_item_record="homerecord";
+    /**
+     * The types declared under fileFragmentClick, in declaration order.
+     */
+    List<String> fileFragmentClickTypes=Collections.unmodifiableList(Arrays.asList(
+            type_recode_play,
+            type_item_record));
 
 
     //我的页按键点击
@@ -44,12 +70,28 @@
     String  type_me_online_kefu="meOnlinekefu";
     //电话客服
     String  type_me_phone_kefu="mephonekefu";
+    /**
+     * The types declared under meFragmentClick, in declaration order.
+     */
+    List<String> meFragmentClickTypes=Collections.unmodifiableList(Arrays.asList(
+            type_me_setting,
+            type_me_help,
+            type_me_problem,
+            type_me_about,
+            type_me_share_app,
+            type_me_share_app_success,
+            type_me_online_kefu,
+            type_me_phone_kefu));
 
 
     //更多点击
     String moreClick="moreClick";
     //选择外部导入
     String  type_import_exter="importSelect";
+    /**
+     * The only type declared under moreClick.
+     */
+    List<String> moreClickTypes=Collections.singletonList(type_import_exter);
 
     //录音机点击
     String soundRecorderClick="soundRecorderClick";
@@ -61,6 +103,14 @@
     String  type_save="save";
     //取消
     String  type_cancel="cancel";
+    /**
+     * The types declared under soundRecorderClick, in declaration order.
+     */
+    List<String> soundRecorderClickTypes=Collections.unmodifiableList(Arrays.asList(
+            type_sound_recorder_start,
+            type_sound_recorder_pause,
+            type_save,
+            type_cancel));
 
     //视频音频点击
         String videoAudioClick="videoAudioClick";
@@ -213,4 +263,59 @@
 
     //点击语音翻译页面
     String  voiceTranslatorClick="voiceTranslatorClick";
+
+    /**
+     * Finds the type values that are declared under an event. Only the home, file, me, more and
+     * sound recorder click events are covered; events() names them. The answers describe how the
+     * constants are grouped here, so a general value such as type_save may still be used with
+     * another event.
+     */
+    final class EventTypes {
+        private static final Map<String, List<String>> TYPES_BY_EVENT = createTypesByEvent();
+
+        private EventTypes() {
+        }
+
+        private static Map<String, List<String>> createTypesByEvent() {
+            //keeps the declaration order of the events
+            Map<String, List<String>> types = new LinkedHashMap<>();
+            types.put(homeClick, homeClickTypes);
+            types.put(fileFragmentClick, fileFragmentClickTypes);
+            types.put(meFragmentClick, meFragmentClickTypes);
+            types.put(moreClick, moreClickTypes);
+            types.put(soundRecorderClick, soundRecorderClickTypes);
+            return Collections.unmodifiableMap(types);
+        }
+
+        /**
+         * The covered events, in declaration order.
+         *
+         * @return a read-only set of event values
+         */
+        public static Set<String> events() {
+            return TYPES_BY_EVENT.keySet();
+        }
+
+        /**
+         * The types declared under an event, in declaration order.
+         *
+         * @param event the event value, matched exactly
+         * @return a read-only list, empty when the event is not covered
+         */
+        public static List<String> of(String event) {
+            List<String> types = TYPES_BY_EVENT.get(event);
+            return types == null ? Collections.<String>emptyList() : types;
+        }
+
+        /**
+         * Tells whether a type is declared under an event. The result is also false when the
+         * event is not covered.
+         *
+         * @param event the event value, matched exactly
+         * @param type  the type value, matched exactly
+         */
+        public static boolean contains(String event, String type) {
+            return of(event).contains(type);
+        }
+    }
 }
